The eleven buttons on this screen are meant to disappear after their first tap. When the activity is recreated, for example after rotating the device, every hidden button comes back. The user can then tap it again, and that click is tracked a second time. Buttons that were already hidden should stay hidden when the screen is recreated, so each button stays a one-time action for the user.

Each button's listener calls ClickTrackAspect.trackClick, sets the button to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records that state outside the view itself. A View does not save its visibility in its own instance state. When the framework destroys and recreates the activity on a configuration change, onCreate inflates a fresh layout_vwecqwvmsr, and all eleven views start in whatever visibility the layout declares. A rotation in the middle of use therefore undoes the one-tap behaviour. Each button that comes back reports a new click to both trackers.

The fix is to save which buttons are hidden in the activity's saved state and apply it again in onCreate. The buttons are only local finals inside onCreate, and the listeners capture them. So the save side needs another way to reach them. I will keep one ordered table of the eleven ids, in the same order as button0 through button10. onSaveInstanceState then walks that table and stores a boolean array, where a slot is true when its view is INVISIBLE. I prefer this to eleven separate bundle keys or to turning the locals into fields. It keeps the eleven listener blocks exactly as they are. It also uses only Bundle's getBooleanArray and putBooleanArray, which need no new import. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still written.

The restore runs after all listeners are wired and before listStepOne. The listStep chain and the TextConfigB and toast work that follows are therefore untouched. The restore only hides views. It never makes a view visible, so it cannot override anything the layout itself decides. I guard three cases: a null savedInstanceState on a first launch, a missing key, and an array whose length does not match the table. The loop is bounded by the shorter of the stored array and the id table, so it cannot index past either one. The saved key is an instance-state key, not anything persisted to a server.

One more point: dispatchTouchEvent still forwards every touch to trackTouch, including touches on restored hidden views. That is the same as for views hidden by a tap today, so it needs no change. The comment saying each button fires once per activity instance stays true. The state now also carries over to the recreated instance.

For example, suppose a user taps button3 and button7 and then rotates. Today the new activity shows all eleven views, and tapping button3 again produces a second trackClick and trackViewOnClick. With the fix, the saved array holds true at indices 3 and 7 and false elsewhere. After recreation, ids ashlayywcx and mfpphmkumw are set INVISIBLE, and neither can be tapped again. On a fresh launch the bundle is null and all eleven views appear as before. A test should tap a few buttons, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE.

@@ -164,6 +164,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Buttons hidden before the activity was recreated stay hidden, so a configuration change
+        // does not let them be tapped and tracked a second time.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < BUTTON_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs listStepOne through listStepSixteen in turn, then showListView, and all seventeen
         // calls finish before the config is built.
@@ -278,6 +291,26 @@
         listStepTwo();
         }
 
+    private static final String KEY_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // Same order as button0 through button10 in onCreate.
+    private static final int[] BUTTON_IDS = {
+            R.id.pwfpqgiizy, R.id.ryotunizlq, R.id.zxeexfexrp, R.id.ashlayywcx,
+            R.id.vnnkdqjswk, R.id.axzhiclxlp, R.id.fzgxavfrxa, R.id.mfpphmkumw,
+            R.id.dxbyldrgcw, R.id.yrdhiitqud, R.id.ifduzqfqxr
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Views do not save their own visibility, so record which buttons were hidden by a tap.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch on the window reaches trackTouch before any view, including taps on hidden
